When building the quota impact fails or is cancelled partway, nothing is cleaned up. The scan results already written stay in the database, and a flush that throws leaves its whole batch queued. A later flush then retries it together with every new match. Cleanup should happen on every outcome, success or not, and the original error must still reach the caller unchanged.

Today `buildQuotaImpact` runs its steps in a fixed order and calls `resetScanResultsQuietly` only as the last step. Any step can throw: an `IllegalStateException` wrapping a `SQLException`, or whatever `checkCanceled` raises on cancel. When that happens the reset is skipped. Every row inserted by the earlier flushes stays in the scan results table until the next `prepare`. For the 120000-match example in the batch size comment, two flushes of 50000 have already been committed from `onFileMatched`. If the merge or the marking then fails, all 120000 rows are left behind, because the final flush of 20000 has already succeeded by then. A successful run would have removed them.

The queue has a related flaw. `persistPendingResults` clears `persistResults` only after `executeTransaction` returns, and the comment there admits the failed operations stay queued. A failure or cancel during a flush therefore leaves at least 50000 operations in the list, and the size check in `onFileMatched` stays true from then on. If the caller keeps feeding matches after the exception, which is probably how a scanner that tolerates per-file errors behaves, each new match retries the same failed batch plus one more insert. With a persistent failure that is quadratic work, and the list never shrinks. If the failure came from a cancel, retrying the batch is the opposite of what was asked.

I fix both places with `finally` blocks. A catch-and-rethrow would repeat the cleanup for each exception type and could easily swallow the cancel signal. In `buildQuotaImpact` the six steps go inside a `try`, and `resetScanResultsQuietly` moves into the `finally`. That method catches its own `SQLException` and does not call `checkCanceled`, so it cannot replace the original exception on a failed or cancelled run. On success the order is exactly as before: persist, merge, mark, the three compute steps, reset, then return. In `persistPendingResults` the flush goes inside a `try` whose `finally` clears the queue. I keep the "Finished" trace inside the `try`, before the clear, so on success it still reports the batch size rather than zero. The stale comment about failed operations staying queued has to be replaced. The javadoc stays accurate, because a `SQLException` still surfaces as `IllegalStateException` and still stops `buildQuotaImpact`.

One trade-off: a transient database error no longer gets an implicit retry on the next match. That retry was never reliable, because the exception still propagated. The run is already reported as failed, so dropping the batch costs nothing that was guaranteed. Rows committed by `onFileMatched` before the scanner itself aborts are not covered here if `buildQuotaImpact` is never called. `prepare` still handles those on the next scan.

Tests should pin down three things. After `executeTransaction` throws during a flush, the queue is empty and a further match queues exactly one operation. When `markRemovedOrDeletedFiles` throws, `resetScanResults` is still called and the caller receives the original `IllegalStateException`. A cancel raised inside the merge also leads to the reset and propagates unchanged.

@@ -79,20 +79,24 @@
 
     @Override
     public QuotaImpact buildQuotaImpact() {
-        // Queued inserts below the batch size are written first so that the merge sees every
-        // match.
-        persistPendingResults();
-
-        // The order matters. The merge comes before the marking so that file states reflect this
-        // scan, and the quota queries run after the marks are written.
-        processScanResults();
-        markRemovedOrDeletedFiles();
-
-        computePendingRemoveQuota();
-        computePendingUploadQuota();
-        computeCategoriesInfo();
-
-        resetScanResultsQuietly();
+        try {
+            // Queued inserts below the batch size are written first so that the merge sees every
+            // match.
+            persistPendingResults();
+
+            // The order matters. The merge comes before the marking so that file states reflect
+            // this scan, and the quota queries run after the marks are written.
+            processScanResults();
+            markRemovedOrDeletedFiles();
+
+            computePendingRemoveQuota();
+            computePendingUploadQuota();
+            computeCategoriesInfo();
+        } finally {
+            // Runs on success, failure and cancel alike, so no step can leave this scan's rows
+            // behind. It swallows its own SQLException, so the original error still propagates.
+            resetScanResultsQuietly();
+        }
 
         return quotaImpact;
     }
@@ -104,17 +108,21 @@
     private void persistPendingResults() {
         LOGGER.trace("Persising {} Results", persistResults.getOperations().size());
 
-        if (!persistResults.getOperations().isEmpty()) {
-            try {
-                BackupDatabaseManager.INSTANCE.getDatabase().executeTransaction(persistResults);
-            } catch (SQLException ex) {
-                throw new IllegalStateException("Could not persist scan results", ex);
+        try {
+            if (!persistResults.getOperations().isEmpty()) {
+                try {
+                    BackupDatabaseManager.INSTANCE.getDatabase().executeTransaction(persistResults);
+                } catch (SQLException ex) {
+                    throw new IllegalStateException("Could not persist scan results", ex);
+                }
             }
-        }
-
-        LOGGER.trace("Finished Persising {} Results", persistResults.getOperations().size());
-        // Not reached when executeTransaction throws, so the failed operations stay queued.
-        persistResults.getOperations().clear();
+
+            LOGGER.trace("Finished Persising {} Results", persistResults.getOperations().size());
+        } finally {
+            // Emptied even when the flush fails or is canceled, so a failed batch is never retried
+            // by the next match and the queue cannot keep growing past the batch size.
+            persistResults.getOperations().clear();
+        }
     }
 
     private void processScanResults() {
